The interstitial loader gives its caller no way to tell whether an ad is ready or was actually shown. When the primary network has nothing at show time, the caller asks for the backup ad, but that call returns silently whether or not anything appeared. The caller cannot decide what to do next, such as holding its interval counter or moving on without an ad. The loader should let callers ask whether the primary or the backup network has an ad loaded. Showing the backup ad should report whether an ad was shown. Existing callers must keep working unchanged.

InterstitialManager loads ads from one of three kinds of network and keeps each loaded ad in the field of its kind. A Facebook-style ad goes in facebookInterstitial, an AdMob-style ad in interstitialAd, and an ad-manager ad in rewardedAd. openMain and loadConfig both go through load with the primary or backup network name. loadBackupAd switches on backupAdNetwork and shows the ad held in the matching field. It only does so if that field is non-null, or for Facebook if isAdLoaded() is true. Otherwise it does nothing. It returns void, so nothing tells the caller which of these happened.

This is a real gap for the one caller I know of. AdManager reads adNetwork and facebookInterstitial straight off the manager to work out the primary case itself. It then calls loadBackupAd and resets counter to 1. Whether the backup branch showed anything stays hidden from it. The readiness test for each network kind also lives only inside loadBackupAd's if statements. The only way to reuse it today is to copy those conditions field by field, as the caller already half does for the Facebook case.

I want two things. First, a readiness query for each side, so a caller can ask whether the primary network or the backup network currently holds a loaded ad. Second, loadBackupAd should return a boolean that says whether it showed an ad. Changing the return type from void to boolean keeps the method name, and a call written as a plain statement still compiles. AdManager's existing call therefore goes on working and does exactly what it does now.

The readiness logic belongs in one private helper that takes a network name. It is the same switch as in load and loadBackupAd, with the same case labels grouped the same way. For "fan" and "facebook" it returns facebookInterstitial != null && facebookInterstitial.isAdLoaded(). For "admob" and "fan_bidding_admob" it returns interstitialAd != null. For "google_ad_manager" and "fan_bidding_ad_manager" it returns rewardedAd != null. For anything else it returns false. These are exactly the conditions loadBackupAd tests today, so extracting them does not change when an ad counts as ready. isMainAdReady passes adNetwork to the helper and isBackupAdReady passes backupAdNetwork.

loadBackupAd then asks isBackupAdReady first and returns false if the answer is no. Otherwise it switches on backupAdNetwork and calls the show method it already uses: show() on the Facebook ad, show(activity) on the AdMob ad, and c(activity) on the ad-manager one. After that it returns true. The null and isAdLoaded checks move into the helper, so the switch no longer repeats them. The default branch cannot be reached after a positive readiness check, but I give it return false so the method stays honest if the two switches ever drift apart.

I considered a different approach: keep loadBackupAd as it is and have the caller repeat the checks, which is what its Facebook handling already suggests. That spreads knowledge of which field backs which network across two classes. The next network added would need edits in both. Another option is to make loadBackupAd fall back to the primary ad, or to trigger loadConfig when nothing is ready. Both change what happens at show time, and the task only asks for the outcome to be reported, so I leave the loading behaviour alone.

I leave adsEnabled out of the readiness helper. loadBackupAd does not check it today. When ads are disabled, load returns before assigning any of the three fields, so they stay null and readiness comes out false anyway. Adding the check would only create a second place where a disabled state is decided.

One edge case needs stating in the class comment. The primary and backup networks share fields by kind. If both are set to, say, "admob", then isMainAdReady and isBackupAdReady look at the same interstitialAd and give the same answer. Showing the "backup" ad then shows whatever that field holds. That matches the class comment's existing remark that both networks keep their ad in the field of its kind, so I extend that comment rather than work around it. I also update the comment to mention the readiness queries and the boolean result of loadBackupAd.

Here are two concrete cases. Take backupAdNetwork "admob" with interstitialAd still null, perhaps because InterstitialLoadCallback cleared it after a failure. Today loadBackupAd skips the if and returns with no signal. With the new code, isBackupAdReady is false and loadBackupAd returns false, with no show call. Now take backupAdNetwork "facebook" with a loaded facebookInterstitial. Today show() is called and the method returns void. With the new code the readiness check passes, show() is called exactly as before, and the method returns true. For an unrecognised value such as "none", both versions do nothing. The new one returns false and isBackupAdReady reports false.

A test should cover each network group with its field null and with it set. For the Facebook group it should also cover a non-null ad whose isAdLoaded() is false, which must count as not ready and make loadBackupAd return false without calling show(). It should also check that an unknown network name gives false from both queries. It should confirm that a primary and a backup of the same kind report the same readiness. Finally, it should check that counter and the other public fields are untouched by the queries, since the existing test reads counter directly.

@@ -12,7 +12,9 @@
 /**
  * Interstitial loader. openMain loads the primary network's ad (again after each dismissal),
  * loadConfig the backup network's ad after the primary failed, and loadBackupAd shows the backup
- * ad when the primary has none at show time. Both networks keep their ad in the field of its kind.
+ * ad when the primary has none at show time, reporting whether it showed one. isMainAdReady and
+ * isBackupAdReady tell whether either network currently holds a loaded ad. Both networks keep
+ * their ad in the field of its kind, so a primary and backup of the same kind share one ad.
  */
 public final class InterstitialManager {
     public final Activity activity;
@@ -43,6 +45,36 @@
     }
 
     /**
+     * Whether the primary network's ad is loaded and can be shown now.
+     */
+    public final boolean isMainAdReady() {
+        return isAdReady(this.adNetwork);
+    }
+
+    /**
+     * Whether the backup network's ad is loaded and can be shown now.
+     */
+    public final boolean isBackupAdReady() {
+        return isAdReady(this.backupAdNetwork);
+    }
+
+    private boolean isAdReady(String network) {
+        switch (network) {
+            case "fan":
+            case "facebook":
+                return this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded();
+            case "admob":
+            case "fan_bidding_admob":
+                return this.interstitialAd != null;
+            case "google_ad_manager":
+            case "fan_bidding_ad_manager":
+                return this.rewardedAd != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kind 0 is the primary load, whose callbacks fall back to loadConfig; kind 1 the backup load.
      */
     private void load(String network, int kind) {
@@ -68,28 +100,31 @@
         }
     }
 
-    public final void loadBackupAd() {
+    /**
+     * Shows the backup network's ad if one is loaded.
+     *
+     * @return true if an ad was shown, false if the backup network had nothing ready
+     */
+    public final boolean loadBackupAd() {
+        if (!isBackupAdReady()) {
+            return false;
+        }
         switch (this.backupAdNetwork) {
             case "fan":
             case "facebook":
-                if (this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded()) {
-                    this.facebookInterstitial.show();
-                }
+                this.facebookInterstitial.show();
                 break;
             case "admob":
             case "fan_bidding_admob":
-                if (this.interstitialAd != null) {
-                    this.interstitialAd.show(this.activity);
-                }
+                this.interstitialAd.show(this.activity);
                 break;
             case "google_ad_manager":
             case "fan_bidding_ad_manager":
-                if (this.rewardedAd != null) {
-                    this.rewardedAd.c(this.activity);
-                }
+                this.rewardedAd.c(this.activity);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
